On builds older than Froyo, saving a preview frame always decodes the bytes as NV21, whatever preview format the camera reported. If a camera delivers YUY2 or RGB_565 frames, the saved JPEG is garbage, but the save still counts as a success and the done broadcast still goes out. Those builds should decode the formats they are likely to meet according to the recorded format. Any other format, or a frame too short for the recorded size, should be refused with the usual error notice instead of producing a broken picture. NV21 output should not change.

The save path has three branches. A JPEG preview format is written byte for byte. From Froyo on, the raw frame goes to ImageUtils together with previewFormat, previewWidth and previewHeight. Before Froyo the frame goes straight into decodeYuv, the result is wrapped in a Bitmap and compressed at quality 100. That last branch never looks at previewFormat. restartPreview records the format from cp.getPreviewFormat(), and its own comment says savePicture uses the value to choose between writing and converting. That choice only covers JPEG against not-JPEG. Every non-JPEG frame on an old build is read as a full luma plane followed by interleaved V,U pairs.

So the old-build branch is only right when the camera happens to use NV21. A camera whose preview format is YUY2 packs each pair of pixels as Y0,U,Y1,V in one row. decodeYuv then takes chroma bytes as luma and reads "chroma" from the middle of the next rows. No exception is raised, because a YUY2 frame of width*height*2 bytes is longer than the width*height*3/2 that decodeYuv reads. The JPEG gets written and ACTION_TAKE_PICTURE_DONE is broadcast. The screenshot code registers for that action and probably composes its output from the saved frame, so a wrong picture travels further as if it were fine.

Take a 640x480 RGB_565 frame. It holds 614400 bytes. decodeYuv reads indices up to 640*480*3/2 - 1 = 460799, so it finishes and produces colours from arbitrary byte pairs. Today that file is saved and announced. After the change, decodeRgb565 combines each pair of bytes, low byte first, into a 16-bit value. It splits that into 5, 6 and 5 bits and widens each channel by repeating its top bits. A pixel stored as 0xff,0xff becomes 0xffffffff, and one stored as 0x00,0xf8 becomes pure red, 0xffff0000.

I want the old-build branch to pick a decoder from previewFormat and to reject what it cannot decode. I keep decodeYuv for NV21 and add two decoders next to it: one for YUY2 and one for RGB_565. I also add a dispatcher, decodeFrame, that checks the size and the frame length against what the chosen format needs before any decoder runs. When decodeFrame returns false, savePicture throws IllegalArgumentException inside its existing try. The existing catch then shows save_picture_error and sends no broadcast, which is exactly how every other failure already reports. The rejection happens before a FileOutputStream is opened, so no half-written JPEG is left behind. The old file is still deleted first, as today.

I could also steer the camera toward NV21 in restartPreview on old builds, but that touches camera parameters that some devices reject. setParameters failures are already swallowed there, so the format recorded a few lines earlier would quietly stop matching the frames. Decoding what the camera actually reports keeps restartPreview's behaviour unchanged and puts the fix where the wrong assumption lives. I also leave the Froyo branch alone. It passes previewFormat on already, and whatever ImageUtils does with other formats is its own concern.

The YUV-to-RGB arithmetic now has to serve two decoders. I move it out of decodeYuv into a helper, yuvToArgb, that takes a luma value in 0-255 and two signed chroma offsets and returns the packed opaque pixel. The shift sums, the clipping and the packing order stay exactly as they are, comments included. The packing now uses the literal 0xff000000 instead of the local ff, which is no longer needed in decodeYuv. decodeYuv keeps its own luma and chroma byte handling and calls the helper per pixel, so NV21 output is bit for bit what it was.

YUY2 chroma needs the same byte-to-offset mapping that decodeYuv applies inline. A byte read as negative gets 128 added, any other gets 128 subtracted, so 200 becomes 72 and 100 becomes -28. I add a small helper, signedChroma, with that mapping for the new decoder.

In the YUY2 decoder, pixel i of row j takes its luma from j*width*2 + i*2. Its chroma group starts at j*width*2 + (i>>1)*4, with U one byte and V three bytes past the start. For a 4x1 frame with bytes Y0,U0,Y1,V0,Y2,U1,Y3,V1, pixel 1 reads luma at index 2 and chroma at 1 and 3. Pixel 2 reads luma at index 4 and chroma at 5 and 7. Under the present lines the same bytes would be read with "luma" at indices 0 to 3, which includes U0 and V0. Chroma would come from index 4 onwards, which is past the four-pixel plane that decodeYuv assumes.

The length checks follow from the index arithmetic. For NV21 with even width and height, the highest chroma index is ((height/2)-1)*width + frameSize + width - 1, which is frameSize*3/2 - 1. So I require both dimensions to be even and the frame to hold at least frameSize + frameSize/2 bytes. With an odd height, decodeYuv's last uvRow reaches past that length, and camera preview sizes are even in practice anyway. For YUY2 the last pixel of an odd-width row would need a V byte beyond the row, so I require an even width and frameSize*2 bytes. RGB_565 needs frameSize*2 bytes and nothing else.

A zero or negative size, or a null data array, makes decodeFrame return false at once. The existing comment in savePicture said a preview size of 0 makes createBitmap throw. It now has to say that such a size, an undecodable format or a short frame is refused before any bitmap is made. I rewrite it to match.

Any other format now fails where it used to "succeed" with garbage, for example NV16 with value 16. That is the caller-visible difference: the error notice instead of a broadcast. A frame shorter than needed used to end in an ArrayIndexOutOfBoundsException caught by the same catch, so the outcome there stays the same, just reached deliberately. The RGB_565 byte order is probably little-endian on the devices concerned, since that is the native order. That still has to be checked on an old device, and the decoder's comment states the assumption openly.

Several comments describe the old contract, so I update them. The class header now says savePicture decodes NV21, YUY2 and RGB_565 itself before Froyo and refuses anything else. previewFormat gets a comment saying the Java decoder is picked from it, so it must describe the delivered frames. The comment in restartPreview where the format is read mentions that role too. The savePicture javadoc describes the per-format decoding and the early refusal. decodeYuv's javadoc names NV21 and the even-size requirement, and keeps its worked example for a 4x4 frame.

A test should pin down four things. First, decodeFrame on a small NV21 frame gives the same pixels as the present decodeYuv, which guards the extracted arithmetic. Second, a 4x1 YUY2 frame maps luma and chroma to the indices above. Third, RGB_565 0xffff decodes to 0xffffffff and 0xf800 to 0xffff0000. Fourth, format 16, an odd width for YUY2 and an NV21 frame one byte short all return false. These methods are private static, so the existing camera test would reach them through reflection or through savePicture on an emulated old build.

@@ -4,7 +4,8 @@
  * from Froyo on and inline before that. surfaceChanged records the surface size and restarts the
  * preview with an adjusted preview size, and surfaceDestroyed or hidePreview stop and release the
  * camera. takePicture gives the target file to a reused one-shot preview callback, and savePicture
- * encodes frame bytes using the format and size that restartPreview last recorded.
+ * encodes frame bytes using the format and size that restartPreview last recorded. Before Froyo it
+ * decodes NV21, YUY2 and RGB_565 frames itself and refuses any other format.
  */
 package com.lorsaza.gphone.aCompass;
 
@@ -51,6 +52,11 @@
 	Camera camera;
 
 	// camera output
+	/**
+	 * The preview format reported by the camera when restartPreview last ran. Before Froyo,
+	 * savePicture picks its Java decoder from this value, so it must describe the frames that
+	 * the preview callback delivers.
+	 */
 	private int previewFormat;
 	/**
 	 * Must match the byte layout of the frames that savePicture receives, so restartPreview
@@ -168,7 +174,7 @@
 		if (getVisibility() == View.VISIBLE) {
 			Camera.Parameters cp = camera.getParameters();
 			// savePicture uses this to choose between writing JPEG frames directly and converting
-			// them.
+			// them, and before Froyo to pick the decoder for the raw bytes.
 			previewFormat = cp.getPreviewFormat();
 	
 			if (adjustParameters(cp, surfaceWidth, surfaceHeight)) {
@@ -264,13 +270,13 @@
 	}
 
 	/**
-	 * Converts a frame into ARGB pixels. The frame holds a full-size luma plane followed by
-	 * interleaved V,U pairs at half resolution, and yuv needs at least width*height*3/2 bytes.
+	 * Converts an NV21 frame into ARGB pixels. The frame holds a full-size luma plane followed by
+	 * interleaved V,U pairs at half resolution; width and height must be even, and yuv needs at
+	 * least width*height*3/2 bytes.
 	 * Example with a 4x4 frame: the pixel at i=2, j=3 has uvRow 1, so V is read at index
 	 * 1*4+16+2=22 and U at index 23.
 	 */
 	private static void decodeYuv(int[] rgb, byte[] yuv, int width, int height) {
-		final int ff = 0xff000000;
 
 		final int frameSize = width * height;
 		int u = 0;
@@ -302,29 +308,126 @@
 						u -= 128;
 				}
 	
-				// convert yuv to rgb
-				int blue = y + u + (u >> 2) + (u >> 3) + (u >> 5);
-				// Sums of shifts act as fractional multipliers, which keeps the conversion in
-				// integer arithmetic; red, for example, is y plus about 1.77 times v.
-				int green = y - (v >> 2) + (v >> 4) + (v >> 5) - (u >> 1) + (u >> 3) + (u >> 4) + (u >> 5);
-				int red = y + v + (v >> 1) + (v >> 2) + (v >> 6);
-	
-				// Clip rgb values to 0-255
-				blue = blue < 0 ? 0 : ((blue > 255) ? 255 : blue);
-				green = green < 0 ? 0 : ((green > 255) ? 255 : green);
-				red = red < 0 ? 0 : ((red > 255) ? 255 : red);
-	
-				// Packs an opaque pixel with alpha 0xff in the top byte, followed by red, green
-				// and blue.
-				rgb[yp] = red << 16 | ff | green << 8 | blue;
-			}
+				rgb[yp] = yuvToArgb(y, u, v);
+			}
+		}
+	}
+
+	/**
+	 * Converts one luma value in the range 0-255 and two signed chroma offsets into an opaque
+	 * ARGB pixel.
+	 */
+	private static int yuvToArgb(int y, int u, int v) {
+		// convert yuv to rgb
+		int blue = y + u + (u >> 2) + (u >> 3) + (u >> 5);
+		// Sums of shifts act as fractional multipliers, which keeps the conversion in
+		// integer arithmetic; red, for example, is y plus about 1.77 times v.
+		int green = y - (v >> 2) + (v >> 4) + (v >> 5) - (u >> 1) + (u >> 3) + (u >> 4) + (u >> 5);
+		int red = y + v + (v >> 1) + (v >> 2) + (v >> 6);
+
+		// Clip rgb values to 0-255
+		blue = blue < 0 ? 0 : ((blue > 255) ? 255 : blue);
+		green = green < 0 ? 0 : ((green > 255) ? 255 : green);
+		red = red < 0 ? 0 : ((red > 255) ? 255 : red);
+
+		// Packs an opaque pixel with alpha 0xff in the top byte, followed by red, green
+		// and blue.
+		return red << 16 | 0xff000000 | green << 8 | blue;
+	}
+
+	/**
+	 * Maps a chroma byte to a signed offset around 128 in the same way as decodeYuv: byte 200
+	 * becomes 72 and byte 100 becomes -28.
+	 */
+	private static int signedChroma(byte b) {
+		int c = b;
+		if (c < 0)
+			c += 128;
+		else
+			c -= 128;
+		return c;
+	}
+
+	/**
+	 * Converts a YUY2 frame into ARGB pixels. Each row holds width*2 bytes in groups of four,
+	 * Y0,U,Y1,V, so two neighbouring pixels share one chroma pair; width must be even and yuv
+	 * needs at least width*height*2 bytes.
+	 */
+	private static void decodeYuy2(int[] rgb, byte[] yuv, int width, int height) {
+		int yp = 0;
+		for (int j = 0; j < height; j++) {
+			int rowStart = j * width * 2;
+			for (int i = 0; i < width; i++, yp++) {
+				int group = rowStart + (i >> 1) * 4;
+				int y = yuv[rowStart + i * 2] & 0xff;
+				int u = signedChroma(yuv[group + 1]);
+				int v = signedChroma(yuv[group + 3]);
+				rgb[yp] = yuvToArgb(y, u, v);
+			}
+		}
+	}
+
+	/**
+	 * Converts an RGB_565 frame into ARGB pixels. Each pixel is a 16-bit value stored low byte
+	 * first, and data needs at least width*height*2 bytes. The 5- and 6-bit channels are widened
+	 * to 8 bits by repeating their top bits, so full intensity stays 255.
+	 */
+	private static void decodeRgb565(int[] rgb, byte[] data, int width, int height) {
+		final int pixels = width * height;
+		for (int p = 0; p < pixels; p++) {
+			int value = (data[p * 2] & 0xff) | ((data[p * 2 + 1] & 0xff) << 8);
+			int r5 = (value >> 11) & 0x1f;
+			int g6 = (value >> 5) & 0x3f;
+			int b5 = value & 0x1f;
+			int red = (r5 << 3) | (r5 >> 2);
+			int green = (g6 << 2) | (g6 >> 4);
+			int blue = (b5 << 3) | (b5 >> 2);
+			rgb[p] = red << 16 | 0xff000000 | green << 8 | blue;
+		}
+	}
+
+	/**
+	 * Decodes a raw preview frame according to its format. Returns false without touching rgb
+	 * when data is null or the size is not positive, when the format is not NV21, YUY2 or
+	 * RGB_565, when NV21 gets an odd width or height or YUY2 an odd width, or when data is
+	 * shorter than the format needs.
+	 */
+	private static boolean decodeFrame(int[] rgb, byte[] data, int format, int width, int height) {
+		if (null == data || width <= 0 || height <= 0) {
+			return false;
+		}
+
+		final int frameSize = width * height;
+		switch (format) {
+		case ImageFormat.NV21:
+			if ((width & 1) != 0 || (height & 1) != 0 || data.length < frameSize + frameSize / 2) {
+				return false;
+			}
+			decodeYuv(rgb, data, width, height);
+			return true;
+		case ImageFormat.YUY2:
+			if ((width & 1) != 0 || data.length < frameSize * 2) {
+				return false;
+			}
+			decodeYuy2(rgb, data, width, height);
+			return true;
+		case ImageFormat.RGB_565:
+			if (data.length < frameSize * 2) {
+				return false;
+			}
+			decodeRgb565(rgb, data, width, height);
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	/**
 	 * Always writes a JPEG. JPEG frames are written unchanged; from Froyo, ImageUtils compresses
-	 * the raw frame; older builds decode in Java and compress at quality 100. On any failure the
-	 * stream is closed, a notice is shown and no broadcast is sent.
+	 * the raw frame; older builds decode NV21, YUY2 or RGB_565 frames in Java according to the
+	 * recorded preview format and compress at quality 100. A frame in any other format, or one
+	 * that does not fit the recorded size, is refused before the file is opened. On any failure
+	 * the stream is closed, a notice is shown and no broadcast is sent.
 	 */
 	final void savePicture(final byte[] data, final File file, final Context context) {
 		if (file.exists()) {
@@ -343,10 +446,13 @@
 				iu.compressToJpeg(data, previewFormat, previewWidth, previewHeight, fos);
 				fos.close();
 			} else {
-				// With a preview size of 0, createBitmap throws and control goes to the catch
-				// block, which shows the error notice.
+				// A preview size of 0, a format without a decoder or a frame too short for the
+				// recorded size is refused here, and control goes to the catch block, which
+				// shows the error notice.
 				int[] colors = new int[previewWidth * previewHeight];
-				decodeYuv(colors, data, previewWidth, previewHeight);
+				if (!decodeFrame(colors, data, previewFormat, previewWidth, previewHeight)) {
+					throw new IllegalArgumentException("Cannot decode preview format " + previewFormat);
+				}
 				Bitmap bmp = Bitmap.createBitmap(colors, previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
 
 				// write to file
